A merge started through concatVideo can leave its receivers without a usable outcome. A null clip list posts nothing, so whoever waits for the final message waits forever. An empty list goes to the merge anyway, a list that is not an ArrayList crashes, an error without a text is posted with no text, and a second final callback is passed on as a second result.

Each call should report at most one final result, with nothing after it. Having no clips should count as a failure, failures should always carry a text, and any List should be accepted.

The contract that matters here is the one between concatVideo and whoever listens on the bus. The method returns nothing, so the only way to learn how a merge went is a VideoRecordEventResult whose first argument is true. Progress messages pass false there. If the final message is missing, doubled or empty, the receiver has no other source to fall back on.

The clearest break is the null check. Today a null videoPaths logs a line and returns, and the comment above it even says that anything waiting for a final result receives none. The recording and preview components both start merges this way, and they probably keep some progress state up until the final message arrives. For them a silent return looks like a merge that never finishes, which is worse than a failure.

An empty list is the same situation in another form. It passes the null check today and goes straight to VideoConcatTask, so the outcome depends entirely on what the task does with zero clips. No video can come out of that, so I treat null and empty alike: log as now, post a failure with the text "no video clips to concat", and return without building a task.

The next weak spot is the cast. The parameter is declared as List<String>, but the constructor call casts it to ArrayList<String>. A caller passing Arrays.asList("a.mp4", "b.mp4") satisfies the signature and still gets a ClassCastException, because that method returns a different list class. No task is built and no message goes out. The requirement lives only in a comment, which the compiler cannot enforce.

I could narrow the parameter to ArrayList, but that changes a public signature and pushes the problem onto callers holding a List. Copying into a new ArrayList is cheaper and accepts everything the signature promises. With the same two-element input, the new lines build an ArrayList holding "a.mp4" and "b.mp4" in that order and start the merge. The copy also means a caller who clears or extends its own list afterwards does not disturb a running merge.

Then there is onError. It posts whatever msg it is given. If the task reports error 7 with a null msg, the present lines create a final result with a null text. A receiver that tells failure from success by the presence of a text would probably read that as success. The error code, which is the one useful fact left, is dropped without a trace.

With the new lines the same callback posts "concat error 7", while a msg such as "bad input" is passed on exactly as before. I use the code only as a substitute and do not prepend it to every message, because receivers may show or compare the existing texts. The check uses StringUtils.isEmpty, which the method already applies to the music path, so an empty string is covered together with null. The existing error log line stays as it is.

The last part is the count of final messages. Each of onProgress, onEnd and onError builds and posts its own result, and nothing remembers that a final one has already gone out. If the task calls onError and then onEnd while it cleans up, receivers get a failure followed by a success for the same merge. Whether the task really does that still has to be checked, but this class makes the promise to its receivers, so it should hold regardless.

I therefore keep a small object per call that owns the isPreview flag and remembers whether the merge is finished. The first final message wins and later ones are dropped with a log line. Progress arriving after the end is dropped as well, since a receiver that has closed its progress display should not be asked to update it. For onError(7, "bad input") followed by onEnd, the present code posts two final messages and the new code posts only the failure.

The state has to belong to the call and not to CameraModel. The model is shared through getInstance, and a preview merge and a real merge may overlap. One flag on the shared instance would let the first to finish silence the other. A fresh object per concatVideo call avoids that and needs no reset, and it also replaces the three copies of the block that sets isPreview and posts.

The flag is an AtomicBoolean because the task probably calls back from a worker thread, and compareAndSet makes the choice of the final message safe even if two callbacks race. Progress only reads the flag before posting, so a progress call racing with the end on another thread could in theory still slip through just behind it. Closing that gap would mean holding a lock while posting to the bus, and I do not want receivers running under a lock for one stray percentage.

One timing difference deserves attention. The failure for a missing list is posted from inside concatVideo, before it returns. If the bus delivers directly on the calling thread, a caller that sets up its waiting state after the call would see the failure first. I accept that, since the usual order is to prepare and then start, but the two calling components should be checked for it. Delaying the message artificially would only hide the question.

I leave some things alone on purpose. The guarantee is at most one final message, not exactly one, because a task that never calls back still produces nothing, and a timeout would need a limit I have no basis for choosing. I also do not wrap execute in a catch, since turning unknown exceptions into result messages could bury real faults. The comments on the class and on the method should state the guarantee in those terms.

Tests should subscribe to the bus and pin down the outcomes. A null list and an empty list each give one final message with a non-empty text and the isPreview value that was passed. A list from Arrays.asList gets past the constructor call. With a listener driven by hand, onError with a null text yields the code in the text, a second final callback yields nothing, and progress after the end yields nothing. An ordinary run of progress followed by onEnd must still give the same messages as today.

@@ -2,8 +2,9 @@
  * Holds shared camera-session state: a video concatenation entry point, a lazily built video
  * processor, and the id of the draft being edited. concatVideo passes the clip list and optional
  * music to a concat task and turns its callbacks into VideoRecordEventResult messages on the Sly
- * bus. The constructor subscribes the instance to that bus, so DraftChangeEvent messages reach
- * onDBChange and keep mDraftId pointing at the draft when its id is replaced.
+ * bus, with at most one final message per call. The constructor subscribes the instance to that
+ * bus, so DraftChangeEvent messages reach onDBChange and keep mDraftId pointing at the draft when
+ * its id is replaced.
  */
 package com.bi.minivideo.main.camera.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.athena.annotation.MessageBinding;
 import tv.athena.core.sly.Sly;
@@ -59,6 +61,10 @@
 
     /**
      * 视频拼接
+     *
+     * The outcome is posted as a VideoRecordEventResult. A call posts at most one final message and
+     * nothing after it. A null or empty clip list is posted as a failure, and a failure always
+     * carries a non-empty text.
      *
      * @param context         context
      * @param videoPaths      拼接的所有视频path
@@ -73,14 +79,18 @@
                             final boolean isPreview) {
         MLog.info("CameraModel", "concatVideo outputFile=" + outputFile + ",videosPathArray="
                 + videoPaths + ", musicPath= " + musicPath);
-        // A null list logs and returns without posting any result message, so anything waiting for
-        // a final result receives none.
-        if (null == videoPaths) {
+        final ConcatResultPoster resultPoster = new ConcatResultPoster(isPreview);
+        // With no clips there is nothing to join, so no task is started. The failure is still
+        // posted, because receivers wait for a final message.
+        if (null == videoPaths || videoPaths.isEmpty()) {
             MLog.info("CameraModel", "concatVideo  return");
+            resultPoster.postFailure("no video clips to concat");
             return;
         }
-        // The list is cast to ArrayList, so callers must pass an ArrayList or the cast fails.
-        VideoConcatTask videoConcatTask = new VideoConcatTask(context, (ArrayList<String>) videoPaths, outputFile);
+        // The task takes an ArrayList. Copying accepts any List and keeps later changes by the
+        // caller away from a running merge.
+        ArrayList<String> clipPaths = new ArrayList<>(videoPaths);
+        VideoConcatTask videoConcatTask = new VideoConcatTask(context, clipPaths, outputFile);
         // 背景乐处理
         if (!StringUtils.isEmpty(musicPath) && FileUtil.isFileExist(musicPath)) {
             // Music is attached only when the path is non-empty and the file exists. Otherwise the
@@ -95,28 +105,19 @@
 
             @Override
             public void onProgress(float progress) {
-                // Progress messages pass false as the first argument, while onEnd and onError pass
-                // true, so that flag marks the final message. Each message copies isPreview so
-                // receivers can tell preview merges from real ones.
-                VideoRecordEventResult result = new VideoRecordEventResult(false, progress);
-                result.isPreview = isPreview;
-                Sly.Companion.postMessage(result);
+                resultPoster.postProgress(progress);
             }
 
             @Override
             public void onEnd() {
-                VideoRecordEventResult result = new VideoRecordEventResult(true, 0);
-                result.isPreview = isPreview;
-                Sly.Companion.postMessage(result);
+                resultPoster.postSuccess();
             }
 
             @Override
             public void onError(int error, String msg) {
                 MLog.error("CameraModel","onMergeError =" + msg);
-                // Errors are posted with the error text in place of a progress value.
-                VideoRecordEventResult result = new VideoRecordEventResult(true, msg);
-                result.isPreview = isPreview;
-                Sly.Companion.postMessage(result);
+                // An error without a text must still read as an error, so its code stands in.
+                resultPoster.postFailure(StringUtils.isEmpty(msg) ? "concat error " + error : msg);
             }
         });
         videoConcatTask.execute();
@@ -150,4 +151,52 @@
         }
     }
 
+    /**
+     * Posts the messages of one concatVideo call. The first final message closes the call, and
+     * whatever the task reports after it is dropped, so receivers do not handle a merge twice.
+     */
+    private static final class ConcatResultPoster {
+        private final boolean isPreview;
+        /**
+         * Set by the first final message. Atomic because callbacks may come from another thread.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ConcatResultPoster(boolean isPreview) {
+            this.isPreview = isPreview;
+        }
+
+        void postProgress(float progress) {
+            if (finished.get()) {
+                MLog.info("CameraModel", "concat progress after the final result dropped");
+                return;
+            }
+            // The first argument marks the final message, so progress passes false.
+            post(new VideoRecordEventResult(false, progress));
+        }
+
+        void postSuccess() {
+            postFinal(new VideoRecordEventResult(true, 0));
+        }
+
+        void postFailure(String msg) {
+            // Errors are posted with the error text in place of a progress value.
+            postFinal(new VideoRecordEventResult(true, msg));
+        }
+
+        private void postFinal(VideoRecordEventResult result) {
+            if (!finished.compareAndSet(false, true)) {
+                MLog.info("CameraModel", "concat repeated final result dropped");
+                return;
+            }
+            post(result);
+        }
+
+        private void post(VideoRecordEventResult result) {
+            // Each message copies isPreview so receivers can tell preview merges from real ones.
+            result.isPreview = isPreview;
+            Sly.Companion.postMessage(result);
+        }
+    }
+
 }
